In the tour details tests, a step that should open a dialog reads whichever dialog was shown last. If the click or long press opens nothing, the step carries on with an earlier step's dialog. It may even press that dialog's confirm button again, and the failure then points at the wrong place. Each such step should accept only the dialog it opened itself, and fail at once when there is none.

Every dialog step here acts on a control and then takes ShadowDialog.getLatestDialog() as the result. That call does not say whether the action opened anything. It returns the dialog shown most recently in the test, and dismissing that dialog does not clear it. So qr.dismiss() does not protect the grid click that follows, and the confirmation used for the removal is still the latest dialog when the quit control is clicked.

The quit step shows the problem best. Suppose the click on tv_exist_group stops opening its confirmation. Under the present lines getLatestDialog() still returns the removal's AlertDialog. The cast succeeds, and its positive button is pressed a second time, which probably runs the removal again. The test then sits in waitFor(a::isFinishing), and whatever fails there says nothing about a missing dialog. With the new lines the same click leaves no latest dialog, so the step stops with "the action opened no dialog" before any button is pressed. When the confirmation does open, both versions press the same positive button and go on to the same wait.

I want the step to forget the previous dialog, run the action, and require that a dialog is there afterwards. ShadowDialog.reset() does the forgetting, just as ShadowToast.reset() already does in the toast helper. The other option is the one the leader check uses, which is to remember the dialog from before and compare identities. That suits a step where nothing should open. For a step that must open something, it would wrongly reject a screen that shows the same Dialog object again. Clearing first accepts a reused object as long as it really was shown again. The leader check compares against its own earlier value, so it does not have this weakness and I leave it alone. It also runs before the first clearing in that test, so its comparison is undisturbed.

Four steps need this: the evaluation code, the grid cell at position 4, the member removal and the quit. The last two also share the cast and the press on the positive button, so a small confirm helper on top of the first one keeps them short. The action goes in as a Runnable because two steps use ServerRule.click, one performClick and one performLongClick. The locals they capture, a and members, are never reassigned, so lambdas are fine. The expected texts, the grid count of 4 and the delete toast all stay as they are.

The dialog is read straight after the action, exactly as today, so I add no waiting. If one of these dialogs ever came to depend on a server reply, the new check would fail plainly and the step would need a wait. What has to be pinned down is the opening itself, so the non-null check belongs in the shared helper, where no step can skip it. The header comment lists what the helpers do, so it has to mention dialogs as well.

@@ -4,11 +4,13 @@
  * the server's tour record. They also check the dialogs and started intents behind its controls,
  * removing a member with a long press, quitting the tour, and the expand control that appears for
  * long member lists. open() logs in, waits for the data and lays out the window so grid cells
- * exist, and the other helpers read text, capture the next started intent, or wait for a toast.
+ * exist, and the other helpers read text, capture the next started intent, capture or confirm the
+ * dialog an action opens, or wait for a toast.
  */
 package com.galmerel.tourguide.mygroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Returns the dialog that the action itself opens. The latest dialog is forgotten first,
+     * because it stays the latest even after it is dismissed; an action that opens nothing would
+     * otherwise be handed the dialog of an earlier step.
+     */
+    private static Dialog dialogFrom(Runnable action) {
+        ShadowDialog.reset();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the action opened no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the dialog that the action opens.
+     */
+    private static void confirm(Runnable action) {
+        ((AlertDialog) dialogFrom(action)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Resetting first matters when two clicks give the same toast, such as the two silence clicks;
      * without it the earlier toast would satisfy the wait at once.
      */
@@ -95,12 +117,11 @@
         clickAndWaitFor(a.findViewById(R.id.iv_silence), "设置成功");
         assertEquals(0, tour.get("silencedAll"));
 
-        ServerRule.click(a.findViewById(R.id.tv_evaluation));
-        Dialog qr = ShadowDialog.getLatestDialog();
+        Dialog qr = dialogFrom(() -> ServerRule.click(a.findViewById(R.id.tv_evaluation)));
         assertEquals("游客扫此二维码可对本次旅行团进行评价", Ui.text(qr.getWindow().getDecorView(), R.id.tv_message));
         qr.dismiss();
-        ((GridView) a.findViewById(R.id.gv_travel_menbers)).getChildAt(4).performClick();
-        assertEquals("301301", Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_code));
+        Dialog code = dialogFrom(() -> ((GridView) a.findViewById(R.id.gv_travel_menbers)).getChildAt(4).performClick());
+        assertEquals("301301", Ui.text(code.getWindow().getDecorView(), R.id.tv_code));
         assertEquals("http://guide.tourguide.example/ctm/evaluate/list.html?tourId=301", next(a, R.id.tv_evaluation_record).getStringExtra("url"));
         assertEquals("撰写报告", next(a, R.id.tv_record).getStringExtra("title"));
         assertEquals("301", next(a, R.id.tv_map).getStringExtra("tourId"));
@@ -122,14 +143,12 @@
         members.getChildAt(3).performLongClick(); // the tour leader stays
         // assertSame shows that the long press opened no new dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
-        members.getChildAt(1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(() -> members.getChildAt(1).performLongClick());
         // The grid drops from five cells to four once the server confirms the removal.
         ServerRule.waitFor(() -> members.getAdapter().getCount() == 4);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
-        ServerRule.click(a.findViewById(R.id.tv_exist_group));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(() -> ServerRule.click(a.findViewById(R.id.tv_exist_group)));
         ServerRule.waitFor(a::isFinishing);
         // The server keeps every member entry; the outcome is read from the del flag of each,
         // expected as 0 0 1 1 in list order after the removal and the quit.
